After a wallpaper is selected, the phone view model can only jump to another one by absolute position. It does not remember which position is selected, so a preview screen cannot offer "next" and "previous" without keeping its own index and paging logic. Let callers step the selection one wallpaper forward or back, and observe whether each direction is available. Stepping past the last loaded wallpaper should load the next page, as scrolling does, and then move onto its first item. Loading the first page afresh should forget the position. Selecting by position must keep working.

Today selectWallpaper looks up a position in wallpaperList with getOrNull and, if something is there, publishes that item through selectedWallpaper. The position itself is dropped as soon as the function returns. An observer therefore receives a Wallpaper but no information about where it sits or whether it has neighbours.

A preview screen that wants to move to the adjacent wallpaper has to remember the index itself and call selectWallpaper with the index plus or minus one. That works in the middle of the list but fails at its loaded end. The lookup returns null there and the call is silently ignored, even when the server has more pages. The screen would have to call loadMore, wait for newWallpapers and then retry the selection. The view model owns both the list and the paging offset, so that coordination belongs here.

The smallest state that supports this is the selected index plus a flag saying that a forward step is waiting for a page. I keep the index in selectedPosition, which is NO_POSITION, that is -1, when nothing in the current list is selected. I considered deriving the index with indexOf on the last published wallpaper. However, that depends on how Wallpaper defines equality, and it would find the wrong entry if the same wallpaper appeared in two pages. Recording the position that selectWallpaper has just validated avoids both problems.

Backward stepping needs no checks of its own. From position 0 it asks for -1, and from NO_POSITION it asks for -2. The getOrNull lookup rejects both, so they are ignored like any other out-of-range position. Forward stepping does need an explicit check, because NO_POSITION plus one is 0, and a step without a selection would otherwise select the first wallpaper.

For the forward step at the end of the list I reuse loadMore instead of issuing a separate request. The page then goes through the usual route: it is appended to wallpaperList and published through newWallpapers, so a grid observing that data probably stays in line with the preview. A private request would have to repeat the offset handling and could fetch the same page twice. The cost is that a caller stepping forward also sees the normal paging emissions, which seems right because a page really has been loaded.

Take a list of 30 wallpapers with currentOffset at 30 and position 29 selected. At present, the only way forward is selectWallpaper(30). In that call getOrNull(30) returns null and nothing is published. With the new code, selectNextWallpaper sees that 29 is not below the last index, which is also 29, and that currentOffset is positive. It sets nextStepPending and calls loadMore. If the page brings 30 more items and an offset of 60, the last index becomes 59, and finishNextStep selects position 30. Both hasPreviousWallpaper and hasNextWallpaper then become true.

Now take a fully loaded list of 45 wallpapers with currentOffset at -1 and position 44 selected. Here selectWallpaper(45) is ignored today, and the observer cannot tell this case from the previous one. With the new code, hasNextWallpaper is already false once position 44 is selected, because 44 is the last index and -1 is not positive. A screen can disable its button, and calling selectNextWallpaper anyway does nothing: it starts no load and emits nothing.

A page may already be loading when the user steps past the end, for instance because the grid has requested it. In that case isLoading makes loadMore return early, but nextStepPending is already set, so the arriving page completes the step. This is why I set the flag before calling loadMore and do not make it depend on whether that call starts a request. Several quick taps while waiting still advance by only one wallpaper, because the flag is a boolean and not a counter. I prefer that to jumping several places once the network responds.

The user may also pick something else while the step is waiting. Every successful selectWallpaper call clears nextStepPending, so a late page cannot pull the selection away from the newer choice. A page that adds no items must not leave the flag set either. finishNextStep therefore clears it first and advances only if an item now follows the selected one; otherwise it just refreshes the availability values. If the offset is still positive after an empty page, hasNextWallpaper stays true and another tap tries again. The value therefore means that there is an item or a page to try, not that an item is guaranteed.

The call to finishNextStep comes after isLoading is reset in loadMore, and after newWallpapers has been published. An observer that already handles the new page can thus update its list before the selection moves into that page. Having isLoading false by then also means that an observer reacting to the new selection can request another page without being turned away. The availability values have to be refreshed there even when no step is waiting, because a scroll-triggered page can give the selected wallpaper a successor or reveal that paging has ended.

loadData empties wallpaperList and sets currentOffset to 0, so a remembered index would point at an unrelated wallpaper once the new first page arrives. I reset selectedPosition and nextStepPending at that point and publish both availability values as false. The last value of selectedWallpaper is not withdrawn, since a preview may still be showing it; it simply has no neighbours until something is selected again. Nothing more is needed when the first page comes in, because no position is selected at that stage.

Existing callers have nothing to adapt. selectWallpaper keeps its signature, still ignores out-of-range positions and still publishes the item it finds; the new observables are additional. PhoneListFragment obtains its instance with viewModels<PhoneViewModel>(), so stepping works on the list that this particular instance has loaded. Whether a preview hosted elsewhere shares that instance still has to be checked before it is connected to these functions.

Tests should pin down the middle of the list, the first position, and the end of the list with a positive offset and with -1. They should check that a waiting step lands on the first item of the next page, that an empty page leaves the selection alone, and that a selection made during the wait wins over the page. One more case should call loadData after a selection and verify that both availability values are false and that a forward step does nothing until a wallpaper is selected again.

@@ -4,7 +4,9 @@
  * fetches following pages, publishes only the new page through newWallpapers and updates
  * loadState. The offset from each response drives paging: a positive value is where the next page
  * starts, -1 means no more pages, and 0 means no page has been stored yet. isLoading keeps
- * loadMore from starting while either kind of load runs.
+ * loadMore from starting while either kind of load runs. selectNextWallpaper and
+ * selectPreviousWallpaper move the selection through wallpaperList; a step past the last loaded
+ * item loads the next page first. loadData forgets the selected position.
  */
 package phone.viewmodel
 
@@ -34,19 +36,64 @@
     private var isLoading = false
     private var loadMoreJob: Job? = null
 
+    // Index of the selected wallpaper in wallpaperList, or NO_POSITION when nothing in the current
+    // list is selected.
+    private var selectedPosition = NO_POSITION
+
+    // True while a step past the last loaded wallpaper waits for the next page.
+    private var nextStepPending = false
+
     private val mutableLoadState = PrefsValueStore<LoadMoreStatus>()
     val loadState: VersionedLiveData<LoadMoreStatus> = mutableLoadState
 
     private val mutableSelectedWallpaper = PrefsValueStore<Wallpaper>()
     val selectedWallpaper: VersionedLiveData<Wallpaper> = mutableSelectedWallpaper
 
+    private val mutableHasPreviousWallpaper = PrefsValueStore<Boolean>()
+    val hasPreviousWallpaper: VersionedLiveData<Boolean> = mutableHasPreviousWallpaper
+
+    // Also true when the last loaded wallpaper is selected and another page can be requested.
+    private val mutableHasNextWallpaper = PrefsValueStore<Boolean>()
+    val hasNextWallpaper: VersionedLiveData<Boolean> = mutableHasNextWallpaper
+
     /**
      * Positions index the accumulated wallpaperList covering every page loaded so far; an
-     * out-of-range position is ignored.
+     * out-of-range position is ignored. A successful selection replaces a step that is still
+     * waiting for a page.
      */
     fun selectWallpaper(position: Int) {
         wallpaperList.getOrNull(position)?.let {
+            selectedPosition = position
+            nextStepPending = false
             mutableSelectedWallpaper.setValue(it)
+            publishNeighbours()
+        }
+    }
+
+    /**
+     * Selects the wallpaper before the current one; does nothing at the first wallpaper or without
+     * a selection.
+     */
+    fun selectPreviousWallpaper() {
+        selectWallpaper(selectedPosition - 1)
+    }
+
+    /**
+     * Selects the wallpaper after the current one. At the last loaded wallpaper the next page is
+     * loaded first and the selection moves once it arrives; after the last page, or without a
+     * selection, nothing happens.
+     */
+    fun selectNextWallpaper() {
+        if (selectedPosition == NO_POSITION) {
+            return
+        }
+        if (selectedPosition < wallpaperList.lastIndex) {
+            selectWallpaper(selectedPosition + 1)
+        } else if (currentOffset > 0) {
+            // Set even if a page is already loading: loadMore then returns at once and the page
+            // under way completes the step.
+            nextStepPending = true
+            loadMore()
         }
     }
 
@@ -88,6 +135,8 @@
                 }
                 mutableNewWallpapers.setValue(items)
                 isLoading = false
+                // Runs after the page is published, so observers know the item being selected.
+                finishNextStep()
             } else if (currentOffset == -1) {
                 mutableLoadState.setValue(LoadMoreStatus.End)
             }
@@ -120,6 +169,10 @@
             isLoading = true
             wallpaperList.clear()
             currentOffset = 0
+            // The old position would point at an unrelated wallpaper in the new list.
+            selectedPosition = NO_POSITION
+            nextStepPending = false
+            publishNeighbours()
 
             val data = WallpaperRepository.getGalriLiaWallpapers(
                 "phone", ApiReqFeed(
@@ -142,4 +195,30 @@
             isLoading = false
         }
     }
+
+    /**
+     * Completes a step that waited for a page. If the page brought no items the selection stays
+     * where it is and only the availability of the neighbours is refreshed.
+     */
+    private fun finishNextStep() {
+        val advance = nextStepPending
+        nextStepPending = false
+        if (advance && selectedPosition < wallpaperList.lastIndex) {
+            selectWallpaper(selectedPosition + 1)
+        } else {
+            publishNeighbours()
+        }
+    }
+
+    private fun publishNeighbours() {
+        val hasSelection = selectedPosition != NO_POSITION
+        mutableHasPreviousWallpaper.setValue(selectedPosition > 0)
+        mutableHasNextWallpaper.setValue(
+            hasSelection && (selectedPosition < wallpaperList.lastIndex || currentOffset > 0)
+        )
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
